Text under the selection in the source view is always drawn white, whatever kind of markup it is. Element names, comments, CDATA, attribute names, attribute values and plain text all look the same once selected. The style settings already ask for a color kind when the selected-text color is requested, but they ignore it. No setting can hold anything other than white. I want each of the six kinds to carry its own selected-text color, kept, copied and compared like the other style settings. Unless someone changes it, every kind should still come out white, so the view looks the same by default.

Today `getSelectedColor( int style )` takes a color kind and throws it away. The comment in its body says so, and it returns `Color.white` for every kind. The editor view calls it whenever it paints a selected range, passing the range type. So the painting code is already written as if the selected color depended on the kind, but the style settings have nowhere to keep such a color. That is the gap: the signature promises a per-kind answer and the class cannot give one.

For normal text the class handles kinds well. `getColor` and `setColor` route the six int constants (`TEXT`, `COMMENT`, `CDATA`, `ELEMENT`, `ATTR_NAME`, `ATTR_VALUE`) to six fields. Any other kind falls back to the text color, on both the read and the write side. The natural way to fill the gap is to mirror that for selected text. I want six more fields, a getter that routes by kind and starts from the text field, and a setter that routes the same way with a `default` branch writing the text field. Then a kind that `getColor` treats as text is also treated as text when selected. That consistency matters because the range types the view passes are probably these same constants.

The hard constraint is that what callers get today must not change. The editor view receives white for every kind, and documents create their style info with a bare `new SourceViewStyleInfo()` before anything is set. So the new fields cannot start as null, the way the six normal colors do. If they did, `getSelectedColor` on a freshly constructed object would hand null to `g.setColor`, and the selection would paint differently. I therefore initialise all six selected-text fields to `Color.white` in their declarations. A brand-new object and one from `getDefaultStyleInfo` both answer white for every kind, exactly as now.

I considered a second option that the code itself suggests. The fields could default to null, and `getSelectedColor` could substitute white when it meets one. That keeps the "unset" state visible, but it makes `equals` awkward. An object whose element field is null and one whose element field was explicitly set to white would paint identically yet compare unequal, unless every comparison went through the getter. Field initialisers are simpler. They also match how `fontSize_`, `bPairTagStyle_` and `tabSize_` get their defaults. It also means `getDefaultStyleInfo` needs no new calls. I only extend its comment, which lists what comes from the field initialisers, so that it names the six selected-text colors as white alongside the pair flag and tab width.

To keep the "never null" promise, the setter has to decide what null means. Storing it would break the guarantee and reintroduce the null that the initialisers avoid. So `setSelectedColor` treats a null argument as "back to white" before routing it. That gives callers a way to reset a kind without knowing the default. The getter can then state plainly that it never returns null. I document the null case in the new Javadoc (色（nullの場合は白）) so nobody has to read the body to learn it.

Take concrete inputs. Under the present lines, `getSelectedColor(ELEMENT)` on a default style info returns `Color.white`, and so does `getSelectedColor(9)`. Under the new lines both still return white, because the fields start white and 9 falls through to `selTextColor_`. After `setSelectedColor(ELEMENT, Color.yellow)`, `getSelectedColor(ELEMENT)` returns yellow, while `getSelectedColor(COMMENT)` and `getSelectedColor(9)` stay white. After `setSelectedColor(42, Color.black)`, the unknown kind 42 writes the text slot. `getSelectedColor(TEXT)` and `getSelectedColor(9)` both then return black, just as `setColor(42, …)` would move the normal text color.

`clone` has to carry the new fields or the options dialog would lose them. It works on a clone of the current settings and hands that back. The existing code rebuilds each of the six normal colors from its RGB value and copies the selection color by reference. For the selected-text colors I copy by reference too. `Color` is immutable, and these fields are never null, so there is nothing to dereference and nothing to guard. I add a short comment beside those assignments saying why sharing is safe. The existing comment about the six normal colors having to be non-null still holds as written, so it stays.

`equals` must compare the new fields as well. Otherwise a settings dialog that compares old and new style info to decide whether anything changed would miss a change to a selected-text color. I add six comparisons, `a12` through `a17`, and append them to the final conjunction. Because the fields on this side are never null, calling `.equals` on them directly is safe. If the other object's field were somehow null, `Color.equals(null)` simply yields false. I also rewrite the comment above the comparisons. It currently lists exactly what is compared, and it would become false once the selected-text colors are included.

The fields go after `tabSize_`, at the end of the instance state. Nothing else in the class depends on field order, and keeping them together makes the six-by-six correspondence with the normal colors easy to see. I name them with a `sel` prefix on the existing names, such as `selCommentColor_` and `selTextColor_`. Each gets a Japanese Javadoc line in the same style as the existing fields.

Names other code relies on stay as they are. `getSelectedColor( int style )` keeps its signature and its behaviour for every input a caller can pass today. `getColor`, `setColor`, `getSelectionColor` and the constants are untouched. The only new public member is `setSelectedColor( int style, Color color )`, placed right after the getter so the pair reads together, just as `getColor` and `setColor` sit near each other.

Persistence is a separate concern. The user profile writes each normal color out as an RGB attribute and reads it back through `setColor`. It does not yet know about selected-text colors, so they will reset to white on every start until the profile code is extended. I deliberately leave the stored format alone here. Changing what saved profiles contain is a step that belongs with the profile code, and old profiles must keep loading. The same goes for the setup panel, which will probably want a control for these colors later. This class just has to be ready for it.

One thing I considered and rejected is deriving the selected color automatically from the normal color, for example by inverting it. That would change what is painted today for every kind, which the task explicitly does not want. It would also remove the user's control, which is the point of the setting.

A test should pin down several things. For a fresh `new SourceViewStyleInfo()` and for `getDefaultStyleInfo()`, `getSelectedColor` returns white for each of the six constants and for an out-of-range kind such as 9. Setting one kind changes only that kind. Setting an unknown kind changes the `TEXT` answer. Passing null resets to white. `clone()` preserves a non-default selected color. `equals` turns false when exactly one selected color differs and true again once both sides match. A check that two default infos are still equal guards against the initialisers drifting apart.

Edge cases are few because the fields can never be null. The only subtle one is identity sharing in `clone`. Since `Color` has no mutators, a shared instance cannot be changed through either object, so sharing is as safe as the existing by-reference copy of `selectionColor_`.

@@ -93,8 +93,8 @@
 	 */
 	public static SourceViewStyleInfo getDefaultStyleInfo() {
 		// Each of the six colors, the font and the selection color is set explicitly; the pair
-		// flag (false) and tab width (4) come from the field initializers. Color(int) uses only
-		// the low 24 bits as RGB.
+		// flag (false), tab width (4) and the six selected-text colors (white) come from the field
+		// initializers. Color(int) uses only the low 24 bits as RGB.
 		SourceViewStyleInfo info = new SourceViewStyleInfo();
 		
 		info.setColor( ELEMENT, new Color(DEF_CLR_ELEMENT) );
@@ -147,6 +147,24 @@
 	/** TABの表示上の幅 */
 	private int tabSize_ = 4;
 
+	/** 選択時のコメント色 */
+	private Color selCommentColor_ = Color.white;
+
+	/** 選択時のテキスト色 */
+	private Color selTextColor_ = Color.white;
+
+	/** 選択時のCDATAセグメント色 */
+	private Color selCdataColor_ = Color.white;
+
+	/** 選択時の要素色 */
+	private Color selElementColor_ = Color.white;
+
+	/** 選択時の属性色 */
+	private Color selAttrColor_ = Color.white;
+
+	/** 選択時の属性値色 */
+	private Color selAttrValueColor_ = Color.white;
+
 
 	/* ----------------------------------------------------------------------- */
 	// Accessor
@@ -192,8 +210,64 @@
 	 * @return 色
 	 */
 	public Color getSelectedColor( int style ) {
-		// The style argument is ignored; white is returned for every kind.
-		return Color.white;
+		// Starting from selTextColor_ means TEXT and any unrecognised kind both return the
+		// selected text color, as in getColor. Every kind is white until it is set otherwise,
+		// and the result is never null.
+		Color color = selTextColor_;
+
+		switch (style) {
+			case ELEMENT:
+				color = selElementColor_;
+				break;
+			case CDATA:
+				color = selCdataColor_;
+				break;
+			case COMMENT:
+				color = selCommentColor_;
+				break;
+			case ATTR_NAME:
+				color = selAttrColor_;
+				break;
+			case ATTR_VALUE:
+				color = selAttrValueColor_;
+				break;
+
+		}
+
+		return color;
+	}
+	
+	/**
+	 * 選択時の色を設定する。
+	 * 
+	 * @param style 色の種別
+	 * @param color 色（nullの場合は白）
+	 */
+	public void setSelectedColor( int style, Color color ) {
+		// A null color resets the kind to white, so getSelectedColor never returns null. Any kind
+		// not listed, TEXT included, writes selTextColor_.
+		Color c = (color == null) ? Color.white : color;
+
+		switch (style) {
+			case ELEMENT:
+				selElementColor_ = c;
+				break;
+			case CDATA:
+				selCdataColor_ = c;
+				break;
+			case COMMENT:
+				selCommentColor_ = c;
+				break;
+			case ATTR_NAME:
+				selAttrColor_ = c;
+				break;
+			case ATTR_VALUE:
+				selAttrValueColor_ = c;
+				break;
+			default:
+				selTextColor_ = c;
+				break;
+		}
 	}
 	
 	
@@ -246,6 +320,13 @@
 		newObj.selectionColor_	= selectionColor_;
 		newObj.bPairTagStyle_	= bPairTagStyle_;
 		newObj.tabSize_			= tabSize_;
+		// The selected-text colors are never null and Color is immutable, so they are shared.
+		newObj.selCommentColor_		= selCommentColor_;
+		newObj.selTextColor_		= selTextColor_;
+		newObj.selCdataColor_		= selCdataColor_;
+		newObj.selElementColor_		= selElementColor_;
+		newObj.selAttrColor_		= selAttrColor_;
+		newObj.selAttrValueColor_	= selAttrValueColor_;
 		
 		return newObj;
 	}
@@ -258,8 +339,9 @@
 		if (obj instanceof SourceViewStyleInfo) {
 			SourceViewStyleInfo info = (SourceViewStyleInfo)obj;
 			
-			// The six colors, font family, size, selection color, pair-tag style and tab size are
-			// compared. The six colors must be non-null on this side.
+			// The six colors, font family, size, selection color, pair-tag style, tab size and the
+			// six selected-text colors are compared. The six colors must be non-null on this side;
+			// the selected-text colors never are.
 			boolean a1 = commentColor_.equals( info.commentColor_ );
 			boolean a2 = textColor_.equals( info.textColor_ );
 			boolean a3 = cdataColor_.equals( info.cdataColor_ );
@@ -273,7 +355,14 @@
 			                                       : selectionColor_.equals( info.selectionColor_ );
 			boolean a10 = (bPairTagStyle_ == info.bPairTagStyle_);
 			boolean a11 = (tabSize_ == info.tabSize_);
-			b = (a1 && a2 && a3 && a4 && a5 && a6 && a7 && a8 && a9 && a10 && a11); 
+			boolean a12 = selCommentColor_.equals( info.selCommentColor_ );
+			boolean a13 = selTextColor_.equals( info.selTextColor_ );
+			boolean a14 = selCdataColor_.equals( info.selCdataColor_ );
+			boolean a15 = selElementColor_.equals( info.selElementColor_ );
+			boolean a16 = selAttrColor_.equals( info.selAttrColor_ );
+			boolean a17 = selAttrValueColor_.equals( info.selAttrValueColor_ );
+			b = (a1 && a2 && a3 && a4 && a5 && a6 && a7 && a8 && a9 && a10 && a11
+			     && a12 && a13 && a14 && a15 && a16 && a17);
 		}
 		
 		return b;
